A limited deal popup that waits behind other home popups can reach its turn after the deal has ended, and the popup queue has no notion of that. Let the queue shed deals that are over at a given time, so users needn't see dead offers.

PopupQueue is just a list of PopupItem, and PopupItem is an empty marker. Popups are shown one at a time in queue order, so a deal popup may sit behind others for a while. Nothing in these models can say that its time has passed meanwhile. The home screen takes items.firstOrNull() and casts it to OnboardingUiState, so a stale deal at the head is picked up like a live one.

The deal already carries its start in nowMillis and its length in durationMillis, so it can answer the question itself. I put the question on PopupItem with a default answer of false: other popups stay valid without changes and never expire. The alternative is to have the queue check for OnboardingUiState by type, but that ties the queue to one popup and needs another branch for the next timed one. The time comes in as a parameter, since the models hold no clock and a test can then pass any moment. The queue returns a filtered PopupQueue instead of only a live head, so the first item remains the one to show and to dismiss.

Take a deal with nowMillis 1000 and durationMillis 5000, queued ahead of an untimed popup. Today the first item is the deal, whatever the hour. With the new call, at 5999 the deal has run 4999 and stays; at 6000 it has run 5000 and goes, leaving the untimed popup first. I compare elapsed time with the duration instead of adding start and duration, so a huge duration cannot overflow the sum. If the device clock moves back to before the deal's start, elapsed time is negative and the deal stays. A zero duration is over at once.

Tests should pin both sides of that boundary, the order of the surviving items, and an untimed popup surviving any time. When nothing has expired, the result equals the original queue, so a state flow holding it has no new value to emit. The constructor and items stay as they are, so existing callers still compile; the view model still has to call this when the queue advances for users to benefit.

@@ -30,9 +30,19 @@
 )
 
 /** Something home shows as a popup, one at a time, in queue order. */
-interface PopupItem
+interface PopupItem {
+    /** Whether the popup is out of date at [atMillis]. A popup without a time limit never is. */
+    fun isExpired(atMillis: Long): Boolean = false
+}
 
-data class PopupQueue(val items: List<PopupItem>)
+data class PopupQueue(val items: List<PopupItem>) {
+    /**
+     * The queue without the popups that are out of date at [atMillis]. The others keep their order,
+     * so the first item is again the one to show.
+     */
+    fun withoutExpired(atMillis: Long): PopupQueue =
+        PopupQueue(items.filterNot { it.isExpired(atMillis) })
+}
 
 /** The limited deal popup: when it started, how long it runs, the plan's price and expiry. */
 data class OnboardingUiState(
@@ -42,7 +52,10 @@
     val price: Float,
     val expiryDate: String,
     val discount: Float = 0f,
-) : PopupItem
+) : PopupItem {
+    /** The deal started at nowMillis and is over once durationMillis have passed since then. */
+    override fun isExpired(atMillis: Long): Boolean = atMillis - nowMillis >= durationMillis
+}
 
 object OpenPremium
 
